A cookie restored from saved data cannot be saved again. After deserialization the wrapper keeps the rebuilt cookie in a second field, while the field the serializer writes from stays null. Writing a restored wrapper back out therefore fails with a NullPointerException. Any store that loads its cookies and later persists them hits this.

Saved data whose attributes cannot form a valid cookie should also fail as an ordinary deserialization error, not as a raw runtime exception. The stored format and the public behaviour of `getCookies` must stay exactly as they are.

The wrapper holds two transient fields. `cookies` is final and is set only by the constructor. `clientCookies` is set only by `readObject`. `getCookies` hides the split by returning `clientCookies` when it is non-null and `cookies` otherwise. That works for reading. `writeObject` is the problem: it takes all nine attributes straight from `cookies`. On an instance produced by deserialization, that field is null, as the field's own comment says. The first call, `cookies.name()`, throws a NullPointerException.

The split exists because the field is final. `readObject` cannot assign a final field without reflection, so a second slot was added. I want to collapse this into one non-final transient field. The constructor and `readObject` both fill it, and `writeObject` and `getCookies` both read it. A restored wrapper then has the same state as a freshly built one.

I keep the name `cookies`, so `writeObject` needs no change. It already reads every attribute from that field, and the order of the nine values stays exactly as it is. `getCookies` reduces to returning the field. Callers construct the wrapper, serialize it and read it back through `getCookies`, and they see the same cookie as before.

Another option is to leave the fields alone and have `writeObject` call `getCookies()` instead of touching `cookies`. That fixes the crash, but it keeps two fields whose meaning depends on how the object was created. It also keeps a comment that exists only to warn about the null. One field removes the reason for the warning.

I also have to consider the computed serialVersionUID, since there is no explicit one. As far as I know, the default hash leaves out private transient fields and private methods. Dropping `clientCookies` and un-finalling `cookies` should therefore leave the UID unchanged. I add no non-private member for the same reason. Existing saved cookies should keep deserializing, and the byte layout is untouched.

The second gap is in how `readObject` handles values that cannot form a cookie. The strings are cast and passed straight to `Cookie.Builder`. A null name or value, a null or malformed domain, or a path without a leading slash probably makes the builder throw NullPointerException or IllegalArgumentException. Those escape `readObject` as raw runtime exceptions. A caller that catches IOException around `readObject`, as persistence code usually does, misses them. I wrap the builder chain and `build()` in a try block and rethrow either exception as InvalidObjectException. That is the standard serialization signal for a stream whose contents are inconsistent, and it is an IOException. I attach the original exception with `initCause`, because InvalidObjectException only takes a message. The reads of the nine values stay outside the try block, so stream-level failures propagate as they do now. That needs one new import.

The builder logic stays as it is. Persistent cookies get `expiresAt`, host-only cookies use `hostOnlyDomain`, and `secure` and `httpOnly` are applied conditionally. Those comments stay, indented into the try block. The class header comment describes `clientCookies` and the "prefer the rebuilt cookie" rule, so it has to be rewritten. The field comment about staying null disappears with the null.

Take a host-only, non-persistent cookie named "session" with value "abc", domain "example.com" and path "/". Today, serializing a fresh wrapper and reading it back gives a wrapper whose `getCookies` returns the rebuilt cookie. Serializing that restored wrapper again throws NullPointerException from `writeObject`. With one field, the second write produces the same nine values as the first: "session", "abc", the stored expiry, "example.com", "/", false, false, true, false. A second read yields an equal cookie. Now take a stream whose name slot holds null. Today `readObject` probably fails with NullPointerException from the builder. Afterwards it fails with InvalidObjectException, carrying that NullPointerException as its cause.

Tests should pin down several things. Serializing, deserializing, serializing again and deserializing again should give a cookie equal to the original. That should hold for host-only, domain, persistent and session variants, so the expiry and host-only branches are covered. `getCookies` on a freshly constructed wrapper should return the constructor's cookie unchanged. A crafted stream with a null name or an invalid path should raise InvalidObjectException, not a runtime exception. Bytes written before the change should still deserialize, which confirms the UID and layout are stable.

@@ -1,12 +1,14 @@
 /*
  * Carries an OkHttp Cookie through Java serialization. Both fields are transient, so writeObject
  * writes the cookie's nine attributes by hand in a fixed order. readObject reads them back in that
- * same order and rebuilds a Cookie into clientCookies. getCookies prefers the rebuilt cookie and
- * otherwise returns the one given to the constructor.
+ * same order and rebuilds a Cookie into the same field the constructor fills, so a restored
+ * instance can be serialized again exactly like a fresh one. Attributes that cannot form a valid
+ * cookie are reported as InvalidObjectException.
  */
 package com.lanvodex.swingtrader.android.utils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,10 +17,10 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * After deserialization this final field stays null, because readObject never assigns it.
+     * Set by the constructor, or by readObject after deserialization. Not final, because readObject
+     * has to assign it; private and transient, so it does not enter the computed serialVersionUID.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -51,25 +53,28 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        // Only a persistent cookie gets its expiry back; a session cookie stays a session cookie.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // A host-only cookie is rebuilt with hostOnlyDomain, which limits it to that exact host;
-        // domain would also match subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Only a persistent cookie gets its expiry back; a session cookie stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain, which limits it to that exact host;
+            // domain would also match subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            cookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie attributes do not form a valid cookie");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
